The speed list only reports taps. To move the orange highlight, a screen has to clear the old SpeedMode, mark the new one and work out which rows to notify, and any slip leaves two speeds highlighted or a stale color. Let a screen ask the list to make one position the only selected speed, or to leave none selected, and have just the rows that change recolored without being rebuilt. It should also be able to ask which position is selected. Taps must still only report the position, and screens that update the entries and notify by themselves must keep working.

The adapter draws selection but does not own it. Binding reads isSelect from the SpeedMode and paints the text #FFA800 when it is true and online_white otherwise, while a tap goes no further than IOnItemClick. The header comment says so plainly: the caller must update the entries and notify the adapter. So the rule that one speed is current at a time lives nowhere in this class, and every screen that uses the list has to supply it.

That rule is easy to get slightly wrong. Take four entries with index 1 selected, and a tap on index 3. The listener receives 3 and nothing else happens. If the screen sets isSelect on entry 3 and forgets entry 1, both rows turn orange at their next bind. If it updates both entries but notifies only row 3, row 1 stays orange on screen although its flag is false. The adapter already holds the list and knows the row indexes, so it is the natural place for this bookkeeping.

I want a selectPosition method that walks mSpeeds, works out for each index whether it should be selected, and touches only the entries whose flag differs. In the example, entry 1 goes from true to false and entry 3 from false to true, so exactly those two rows are notified. Calling it again with 3 finds nothing to change and notifies nothing. A walk over the whole list also repairs a list that starts with two selected entries, which remembering a single previous index would not.

I considered keeping a selected index as a field in the adapter and drawing from that. It would compete with isSelect: the entries are shared by reference with whoever supplied the list, and screens that set the flags themselves would suddenly be ignored. Keeping isSelect as the only record avoids two sources of truth. For the same reason getSelectedPosition searches the entries on request and returns the first selected index, or RecyclerView.NO_POSITION when there is none.

Selecting automatically on tap is tempting, but I leave it out. A screen may well want to refuse a speed, or to switch only after the player accepts it, and existing listeners probably do their own update already. A tap therefore keeps its present meaning, and the interface gets a short comment saying that the listener decides whether to call selectPosition.

The notification itself deserves some care. A plain notifyItemChanged leads to a full bind, which sets the text again and installs a new FilterRepeatClickListener. That listener, going by its name, probably remembers the last click in order to filter repeats, so replacing it right after a tap would throw that memory away. With the default item animator, a change without a payload also cross-fades between two holders, which is a visible flicker for what is only a change of text color.

So selectPosition sends a private payload object, and the three-argument onBindViewHolder answers it by setting the color alone. The color choice moves into a small bindSelection helper that the full bind uses too, so both routes pick the same two colors from the same flag. The position captured by the click listener stays right on the partial route, because a color change does not move any row.

The payload check has to be strict. RecyclerView can merge several pending changes for one row and hands over an empty list when a full bind is needed. Another caller may also pass a payload of its own, which today falls through to a full bind. I take the short route only when the list is non-empty and every element is our own object, compared by identity. Everything else goes to super, which by default calls the two-argument bind, so notifyDataSetChanged and foreign payloads behave as they do now.

A position outside the list needs a defined meaning. Since no index matches it, the loop clears every selected entry, which gives NO_POSITION a useful sense: nothing is selected. I document that and add no exception. With index 1 selected, selectPosition(RecyclerView.NO_POSITION) turns row 1 white and getSelectedPosition then returns -1. An empty list simply does nothing.

One limit follows from comparing flags. If a screen has already flipped isSelect without notifying, selectPosition sees no difference for that entry and does not repaint its row. That is the existing contract, that whoever changes an entry directly also notifies, and the header comment should present the two ways side by side as alternatives. Its present claim that the adapter never changes isSelect stops being true, so it has to be reworded anyway.

Tests should start from four entries with index 1 selected, call selectPosition(3), and check the flags, getSelectedPosition and that an observer sees payload changes for rows 1 and 3 only. A second identical call should produce no notification, and NO_POSITION should clear the selection. On the binding side, our payload alone should change the color and leave the click listener in place, while an empty list, a foreign payload or a mixture should give a full bind. A tap by itself should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists playback speeds as plain centered TextViews and reports taps by
  * position. Each item shows its speed followed by "X", in orange when its SpeedMode isSelect is
- * true and in white otherwise. The adapter never changes isSelect itself, and a click only passes
- * the position to the IOnItemClick set through setOnItemClick. So the caller must update the
- * SpeedMode entries and notify the adapter for the items to be recolored.
+ * true and in white otherwise. A click only passes the position to the IOnItemClick set through
+ * setOnItemClick and selects nothing by itself. To move the selection, the caller either calls
+ * selectPosition, which updates the SpeedMode entries and recolors the changed items, or updates
+ * the entries directly and notifies the adapter.
  */
 package com.garrora.xol.online.playback.common.view;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Tells a bind that only isSelect changed, so the text and click listener can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The list is kept by reference and is public, so outside changes to it appear once the
@@ -42,6 +46,9 @@
 
 
     public interface IOnItemClick {
+        /**
+         * Reports a tap only. The listener decides whether to call selectPosition.
+         */
         void onItemClick(int position);
     }
 
@@ -65,11 +72,7 @@
         PlaybackAIViewModel.SpeedMode speed = mSpeeds.get(position);
 
         ((TextView) holder.itemView).setText(speed.speed + "X");
-        if (speed.isSelect) {
-            ((TextView) holder.itemView).setTextColor(Color.parseColor("#FFA800"));
-        } else {
-            ((TextView) holder.itemView).setTextColor(mContext.getResources().getColor(R.color.online_white));
-        }
+        bindSelection(holder, speed);
         // The position is captured when the item is bound, so a tap reports the index from the
         // last bind.
         holder.itemView.setOnClickListener(new FilterRepeatClickListener() {
@@ -88,8 +91,56 @@
         return mSpeeds.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload from elsewhere still needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, mSpeeds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, PlaybackAIViewModel.SpeedMode speed) {
+        int color = speed.isSelect ? Color.parseColor("#FFA800") : mContext.getResources().getColor(R.color.online_white);
+        ((TextView) holder.itemView).setTextColor(color);
+    }
+
     public void setOnItemClick(IOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the speed at position the only selected one and recolors the items that change. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mSpeeds.size(); i++) {
+            PlaybackAIViewModel.SpeedMode speed = mSpeeds.get(i);
+            boolean select = i == position;
+            if (speed.isSelect != select) {
+                speed.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSpeeds.size(); i++) {
+            if (mSpeeds.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
